Several impact kinds of HapticFeedback cannot be told apart. On devices older than API 26, and on newer ones whose motor has no amplitude control, light, medium and heavy impacts all play as the same 65 ms pulse. IMPACT_RIGID and IMPACT_SOFT play nothing on any device, exactly like NONE.

Each of the five impact kinds should give feedback the user can distinguish, whatever the API level or motor. Medium and heavy may last longer where strength cannot be varied. Light, medium and heavy must stay as they are on motors with amplitude control, and NONE must stay silent.

The purpose of the impact kinds is to let a caller say how a touch should feel, and today that information is lost in two ways. On some devices the strength disappears, so three kinds collapse into one. On all devices two further kinds are dropped altogether. Both have the same effect for the user: the caller asks for different feedback and the hand notices no difference.

The first cause is in getVibrationPattern. IMPACT_LIGHT, IMPACT_MEDIUM and IMPACT_HEAVY all return lightPattern, which is 0 ms off followed by 65 ms on. The comment there gives the reason, namely that a timing pattern carries no strength. That is true, but it does not follow that the three must be identical, because duration is still available and a longer pulse generally feels stronger.

The second cause is less obvious, because it sits on the API 26 path that looks correct. The three impacts are built there as one-shots of 65 ms with amplitudes 50, 100 and 255. Those amplitudes only matter if the motor can vary its strength. Without amplitude control, any non-zero amplitude simply means on, so all three become one 65 ms pulse again. The present vibrate decides by SDK_INT alone and never asks the Vibrator about this, although hasAmplitudeControl is available from the same API level.

The third cause is that IMPACT_RIGID and IMPACT_SOFT share a branch with NONE in both when expressions and return null. NONE is the proper way to ask for silence, so a caller that passes one of the other two probably expects to feel something. I therefore treat the silence as a gap and leave NONE as the only kind that yields null.

For the timing-only case I give every impact kind its own pattern. Light keeps its 65 ms, medium becomes 100 ms and heavy 150 ms, so the order of strength becomes an order of length. Rigid is a single 30 ms pulse, clearly shorter than light. Soft is 35 ms on, 30 ms off and 35 ms on, because a plain pulse of a length between light and medium would be hard to recognise. The gap lets the motor slacken, which is the closest I can get to a weak pulse without amplitude.

Where amplitude is available I leave light, medium and heavy alone, since strength already separates them. Rigid becomes a one-shot of 30 ms at 255 and soft one of 100 ms at 50. Rigid is then as strong as heavy but less than half as long, and soft is as gentle as light but noticeably longer. Both durations agree with the timing patterns, where the two soft pulses and their gap also add up to 100 ms.

On API 26 and later, vibrate has to choose between these two descriptions. I let it call hasAmplitudeControl and take the existing effect when the answer is true. Otherwise it builds a waveform from the array that getVibrationPattern returns, using the createWaveform overload without amplitudes, which drives each on step at the default amplitude. I considered passing a flag into getVibrationEffect and branching inside every impact case, but that would write the timings down twice. Reusing the patterns means that old devices and new devices with simple motors play the same thing.

This choice sends every kind through the patterns on a motor without amplitude control, not only the impacts, so I have to be sure that the others do not change. SELECTION_CHANGED is a one-shot of 50 ms at amplitude 50, and selectionPattern is 0 ms off and 50 ms on, so such a motor runs for 50 ms either way. NOTIFICATION_SUCCESS already builds its waveform from successPattern, so its timing is the same array. I know that PlayController calls vibrate with NORMAL, which goes through normalPattern on this route. Its length should equal that of the NORMAL one-shot, and this is worth confirming.

Take IMPACT_HEAVY on an API 30 device without amplitude control as an example. The present code creates a one-shot of 65 ms at 255, and the motor plays 65 ms, which is what IMPACT_LIGHT at amplitude 50 gives as well. With the new behaviour hasAmplitudeControl returns false, heavyPattern is chosen and the motor runs for 150 ms, while light still runs for 65 ms. On an API 24 device the same two calls go from 65 ms each to 150 ms and 65 ms through vibrate(pattern, -1).

For IMPACT_RIGID on a device with amplitude control, getVibrationEffect currently returns null, the let block is skipped and nothing happens. Afterwards the user feels 30 ms at full strength. NONE still ends in null on both routes, so neither vibrate overload is reached for it.

A null vibrator is skipped today by the safe calls. Because the amplitude question is now asked before an effect exists, I prefer to return at the start of vibrate when the vibrator is null. The outcome for the caller is the same, and a missing vibrator cannot be mistaken for one without amplitude control. The leading 0 in the new arrays needs no special care, since successPattern already passes such an array to createWaveform. The comments that call the impacts three kinds of equal length, and the file header that says rigid and soft yield nothing, become false and have to be corrected.

A test should pin down the choice of route with a mocked Vibrator: below API 26, the five impact kinds must reach vibrate(pattern, -1) with five different arrays, and NONE must cause no vibrate call. From API 26 on, it should cover both answers of hasAmplitudeControl and compare the effects, including that light, medium and heavy keep 65 ms with 50, 100 and 255 when the answer is true. Whether 100 ms and 150 ms are far enough apart, and whether the split pulse really feels soft, can only be judged by hand on a few real motors. If they need tuning, only the arrays change.

@@ -1,8 +1,10 @@
 /*
  * Turns a HapticFeedback kind into a device vibration. On API 26 and later a VibrationEffect is
- * built: a one-shot with a duration and amplitude, or a waveform with per-step amplitudes. Older
- * devices get a plain timing pattern through vibrate(pattern, repeat). IMPACT_RIGID, IMPACT_SOFT
- * and NONE yield nothing on either path, and a null vibrator is skipped.
+ * built: a one-shot with a duration and amplitude, or a waveform with per-step amplitudes. Motors
+ * without amplitude control play every strength alike, so they get an effect made of timings only.
+ * Older devices get the same timings through vibrate(pattern, repeat). Where strength cannot be
+ * varied, the impact kinds differ in length and rhythm instead. NONE yields nothing on any path,
+ * and a null vibrator is skipped.
  */
 package io.vallavo.engine.play
 
@@ -22,6 +24,17 @@
     private val selectionPattern = longArrayOf(0L, 50L)
 
     private val lightPattern = longArrayOf(0L, 65L)
+
+    // Stronger impacts last longer, as a timing pattern has no other way to express strength
+    private val mediumPattern = longArrayOf(0L, 100L)
+
+    private val heavyPattern = longArrayOf(0L, 150L)
+
+    // A short tap, clearly shorter than the light impact
+    private val rigidPattern = longArrayOf(0L, 30L)
+
+    // The gap lets the motor slacken, which stands in for a weak pulse of 100 ms
+    private val softPattern = longArrayOf(0L, 35L, 30L, 35L)
 
     private val successPattern = longArrayOf(0L, 65L, 65L, 65L)
 
@@ -47,15 +60,19 @@
 
             HapticFeedback.SELECTION_CHANGED -> VibrationEffect.createOneShot(50, 50)
 
-            // One-shots take a duration in milliseconds and an amplitude; the three impact kinds
-            // all last 65 ms and differ only in strength.
+            // One-shots take a duration in milliseconds and an amplitude. Light, medium and heavy
+            // all last 65 ms and differ only in strength; rigid is shorter and soft is longer.
             HapticFeedback.IMPACT_LIGHT -> VibrationEffect.createOneShot(65, 50)
 
             HapticFeedback.IMPACT_MEDIUM -> VibrationEffect.createOneShot(65, 100)
 
             HapticFeedback.IMPACT_HEAVY -> VibrationEffect.createOneShot(65, 255)
 
-            HapticFeedback.IMPACT_RIGID, HapticFeedback.IMPACT_SOFT, HapticFeedback.NONE -> null
+            HapticFeedback.IMPACT_RIGID -> VibrationEffect.createOneShot(30, 255)
+
+            HapticFeedback.IMPACT_SOFT -> VibrationEffect.createOneShot(100, 50)
+
+            HapticFeedback.NONE -> null
 
             HapticFeedback.NOTIFICATION_SUCCESS -> VibrationEffect.createWaveform(
                 successPattern,
@@ -77,16 +94,25 @@
         }
     }
 
+    // The effect for a motor without amplitude control: the timings alone, also played once
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getTimingEffect(type: HapticFeedback): VibrationEffect? {
+        return getVibrationPattern(type)?.let {
+            VibrationEffect.createWaveform(it, -1)
+        }
+    }
+
     private fun getVibrationPattern(type: HapticFeedback): LongArray? {
         return when (type) {
             HapticFeedback.NORMAL -> normalPattern
             HapticFeedback.SELECTION_CHANGED -> selectionPattern
             HapticFeedback.IMPACT_LIGHT -> lightPattern
-            // Timing patterns carry no strength, so medium and heavy impacts fall back to the
-            // light pattern.
-            HapticFeedback.IMPACT_MEDIUM -> lightPattern
-            HapticFeedback.IMPACT_HEAVY -> lightPattern
-            HapticFeedback.IMPACT_RIGID, HapticFeedback.IMPACT_SOFT, HapticFeedback.NONE -> null
+            // Timing patterns carry no strength, so each impact kind has a pattern of its own.
+            HapticFeedback.IMPACT_MEDIUM -> mediumPattern
+            HapticFeedback.IMPACT_HEAVY -> heavyPattern
+            HapticFeedback.IMPACT_RIGID -> rigidPattern
+            HapticFeedback.IMPACT_SOFT -> softPattern
+            HapticFeedback.NONE -> null
             HapticFeedback.NOTIFICATION_SUCCESS -> successPattern
             HapticFeedback.NOTIFICATION_WARNING -> warningPattern
             HapticFeedback.NOTIFICATION_ERROR -> errorPattern
@@ -94,14 +120,22 @@
     }
 
     fun vibrate(vibrator: Vibrator?, type: HapticFeedback) {
+        if (vibrator == null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getVibrationEffect(type)?.let {
-                vibrator?.vibrate(it)
+            val effect = if (vibrator.hasAmplitudeControl()) {
+                getVibrationEffect(type)
+            } else {
+                getTimingEffect(type)
+            }
+            effect?.let {
+                vibrator.vibrate(it)
             }
         } else {
             getVibrationPattern(type)?.let {
                 // Here too -1 plays the pattern once.
-                vibrator?.vibrate(it, -1)
+                vibrator.vibrate(it, -1)
             }
         }
     }
